The row binding in the horizontal sign-up list adapter is harder to read than it needs to be. `getView` looks up the same list entry over and over. It wires the row's child views inline. It spells out a two-branch if/else just to pick a visibility. It also buries the fallback head-image URI as a bare literal in the middle of the method. The method should read as a short series of binding steps: find the views once, pick the image, set the title, load the image. What each row displays and when must not change.

Today `getView` does three jobs in one body. It builds the holder. It decides what the row shows. It starts the image load. The holder branch creates an empty `ViewHolder`, inflates `list_item_hrizon_item` and then assigns four fields one by one from `findViewById`. The bind half calls `applyDatas.get(position)` four separate times: twice for the head picture and twice for the nickname. The `iv_level` visibility is chosen by an if/else whose branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but it is noisy. The repeated `applyDatas.get(position)` calls make it look as if different entries might be involved, which they are not. The view lookups belong with the holder they fill. The literal `"drawable://2130837600"` sits inside an else branch, where its meaning rests only on the comment above it.

I want to fetch the entry once at the top of the bind section, as an `ApplyData` local named `data`, and read every field from it. For the visibility I collapse the if/else into a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. That still sets visibility on every row, which is the point the existing comment makes about recycled rows. I reword that comment slightly so it no longer talks about "both branches" that will no longer exist.

The lookups move into a `ViewHolder(View itemView)` constructor. The creating branch then inflates, constructs the holder from the inflated view and tags it. The inflate call and its comment about attaching to the parent stay exactly as they are, because that behaviour is deliberate. `tv_sum` is still looked up even though nothing binds it. I keep that lookup, since dropping it would be an unrelated change. The holder is a static nested class, so a package-level constructor is enough.

Picking the image URL becomes a small private static helper, `getHeadImageUrl(ApplyData)`. It returns `StringUtils.getTotalImageUrl(data.getHeadpic())` when the head picture is non-empty, and the fallback otherwise. The fallback becomes a `DEFAULT_HEAD_IMAGE_URI` constant holding the same string, character for character. The constant's doc comment carries the explanation that used to sit in the else branch: loading a fixed URI means a recycled photo is always replaced. Inside the helper I call `getHeadpic()` twice, as the present code does, rather than storing it in a local. That way I don't have to commit to its declared type beyond what `TextUtils.isEmpty` and `getTotalImageUrl` already accept.

I considered replacing the numeric drawable id with an `R.drawable` reference. I don't know which resource name that number corresponds to in this build, and guessing would risk loading a different image. So the literal stays as it is, only named. I also considered routing through `getItem(position)`, but it returns `Object` and would need a cast, so the direct `applyDatas.get(position)` is cleaner. The nickname if/else stays an if/else reading from `data`. Its explicit clearing branch and comment matter for recycled rows, and folding it into a ternary would not make it clearer.

The order of effects is unchanged. The URL is computed, the title is set, `LogUtils.d("ImgUrl:" + ...)` logs the same text, and `displayImage` is called with the same arguments and options. The local keeps the name `ImgUrl` so the logging and display lines need no change.

Take the first row of the list, position 0, with a head picture of "a.jpg" and a nickname of "Tom". Today `iv_level` becomes VISIBLE, the URL is whatever `getTotalImageUrl("a.jpg")` returns, and the title reads "Tom". After the refactor the ternary yields VISIBLE, the helper returns that same `getTotalImageUrl("a.jpg")` value, and the title is still "Tom".

Now take position 2, where the entry has an empty head picture and a null nickname. Today the row gets GONE, `ImgUrl` is "drawable://2130837600" and the title is cleared to "". After the refactor the ternary gives GONE, the helper returns `DEFAULT_HEAD_IMAGE_URI`, which is that same string, and the else branch still clears the title.

The edge cases are the recycled-row ones the comments already care about. A row that showed `iv_level` at position 0 and is reused at position 3 must come back GONE, and it does, because visibility is assigned unconditionally. A row that showed a real photo and is reused for an entry without one must load the fallback URI instead of keeping the old bitmap, and it does, because for such an entry the helper returns the non-empty `DEFAULT_HEAD_IMAGE_URI`. An out-of-range position would throw from `applyDatas.get` as before, now one line earlier than the first field access. That changes nothing observable.

Nothing outside the adapter is affected. The constructor taking a `List<ApplyData>`, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its `applyUsers` list keeps working as is. A test would bind a row at position 0 and at a later position, reusing the same convert view. It would assert the `iv_level` visibility, the `tv_title` text and the URL passed to the image loader for entries with and without a head picture and nickname. It would also check that the reused row shows no leftovers from the previous binding.

@@ -22,6 +22,11 @@
  * 水平报名列表适配器
  */
 public class HorizonApplyUserListAdataper extends BaseAdapter {
+    /**
+     * Loaded when an applicant has no head picture, so a recycled photo is always replaced.
+     */
+    private static final String DEFAULT_HEAD_IMAGE_URI = "drawable://2130837600";
+
     /**
      * The list is used as given; changes to it show on the next refresh.
      */
@@ -52,40 +57,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating against the parent without attaching applies the parent's layout params;
             // the ListView adds the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hrizon_item, parent,
                     false);
-            viewHolder.user_photo = (CircleImageView) convertView.findViewById(R.id.user_photo);
-            viewHolder.tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first row shows iv_level. Both branches set visibility because a recycled row
+        ApplyData data = applyDatas.get(position);
+
+        // Only the first row shows iv_level. Visibility is set for every row because a recycled row
         // keeps whatever the last binding set.
-        if (position == 0) {
-            viewHolder.iv_level.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_level.setVisibility(View.GONE);
-        }
+        viewHolder.iv_level.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        String ImgUrl;
-        if (!TextUtils.isEmpty(applyDatas.get(position).getHeadpic())) {
-            ImgUrl = StringUtils
-                    .getTotalImageUrl(applyDatas.get(position).getHeadpic());
-        } else {
-            // With no head picture, a fixed drawable URI is loaded so the recycled photo is always
-            // replaced.
-            ImgUrl = "drawable://2130837600";
-        }
+        String ImgUrl = getHeadImageUrl(data);
 
-        if (!TextUtils.isEmpty(applyDatas.get(position).getNickname())) {
-            viewHolder.tv_title.setText(applyDatas.get(position).getNickname());
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            viewHolder.tv_title.setText(data.getNickname());
         } else {
             // Cleared explicitly so a recycled row does not keep the previous user's nickname.
             viewHolder.tv_title.setText("");
@@ -98,10 +89,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the full head picture URL of the applicant, or {@link #DEFAULT_HEAD_IMAGE_URI} when
+     * the applicant has none.
+     */
+    private static String getHeadImageUrl(ApplyData data) {
+        if (!TextUtils.isEmpty(data.getHeadpic())) {
+            return StringUtils.getTotalImageUrl(data.getHeadpic());
+        }
+        return DEFAULT_HEAD_IMAGE_URI;
+    }
+
     static class ViewHolder {
         CircleImageView user_photo;// 用户报名照片
         TextView tv_sum;// 共报名人数
         TextView tv_title;// 内容
         ImageView iv_level;
+
+        ViewHolder(View itemView) {
+            user_photo = (CircleImageView) itemView.findViewById(R.id.user_photo);
+            tv_sum = (TextView) itemView.findViewById(R.id.tv_sum);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            iv_level = (ImageView) itemView.findViewById(R.id.iv_level);
+        }
     }
 }
